The safe password dialog masks every character as soon as it is typed. The user cannot tell whether the right key was hit, and a typo goes to the listener with the rest of the entry. Let a caller ask for the newest character to stay readable for about a second before it is masked. Earlier characters stay masked, and so does a completed entry. Nothing may stay readable once the dialog is paused. The option is off by default, so existing callers get the same dialog as today.

The cells in textCodeList are the user's only view of the entry, because the input field is cleared after every keystroke and the characters live in safePwdSB. After each input, the loop in afterTextChanged goes over positions 0 until safePwdSB.length and writes the dialog_safe_password_text string into every cell, including the one that has just been filled. The user therefore learns that a character arrived, but never which one. Someone who hits a neighbouring key gets exactly the same feedback as someone who hits the right one.

Password fields on phones commonly solve this by showing the last typed character briefly and then masking it. I want the same here, but as an option. Whether a readable character is acceptable depends on where the dialog is opened, and the caller knows that better than the dialog does. DialogProvider constructs the fragment with just a listener, so a second constructor parameter with the default false leaves that call compiling and behaving as before.

The default value matters for a second reason. The listener parameter already has a default, and Kotlin generates a parameterless constructor on the JVM only when every parameter has one. The system needs that constructor to re-create a fragment, so a new parameter without a default would take it away. With revealLastChar defaulting to false, the constructor stays.

I considered putting a password transformation on the cells and leaving the timing to the platform. The mask text here is the app's own string resource, though, and the cells are plain TextViews whose text is set directly, so a transformation would bring in a different mask. It is simpler to keep writing the text of each cell and to choose between the stored character and the mask string. I move the loop into one helper, showEntry, whose argument says whether the last position is readable. Both the text watcher and the delayed masking can then use it.

Timing needs care when the user types quickly. showEntry first cancels any pending maskRunnable, then writes all filled cells, and schedules a new run 1000 ms later only if it has revealed something. Each keystroke thus masks the previous character at once and gives the new one its full second. The runnable reads safePwdSB.length when it fires, not when it is scheduled. If a delete key press has shortened the buffer in the meantime, only the remaining positions are written and a blanked cell stays blank.

Suppose "7" is typed and then "3". Under the present loop, cell 0 holds the mask after the first key, and cells 0 and 1 both hold it after the second. With revealLastChar set, cell 0 shows "7" after the first key. After the second key, cell 0 holds the mask and cell 1 shows "3", and 1000 ms later cell 1 is masked as well. With revealLastChar left at false, the helper is called with false and writes the mask into both cells, just as the loop does now. If "73" is pasted into an empty entry with the option on, the cells look as they do after the second key: "7" is masked and "3" is readable.

The fourth character is a special case. The marking code also runs when the entry is complete and dismiss has already been requested. Revealing a character then would help nobody, since it can no longer be corrected, and it would start a timer on a dialog that is closing. I therefore reveal only while the buffer holds fewer than 4 characters. The call with false on the fourth character also cancels the timer left over from the third.

The delayed run must not outlive the fragment, because getString throws once the fragment has no context. Posting through one of the views looks convenient, but View.removeCallbacks cannot reach messages already queued in the window's handler once the view is detached, and dismissing a dialog detaches its views early. A Handler on the main looper does not depend on attachment, so its removeCallbacks works at any point.

The place to cancel is onPause. It comes before onDestroy, and the context is still present there, so showEntry(false) can mask the cells and drop the timer in one call. It also keeps a readable character from lingering on screen when the user leaves the app within that second. With the option off, the call only rewrites the same mask text, and with an empty buffer it writes nothing. The header comment says the cells show the mask for each stored character, so it has to mention the option too.

Tests should pin down the default first: after one and two characters, every filled cell holds the mask string. With the option on, they should check that only the newest cell is readable, that advancing the main looper by 1000 ms masks it, and that a second key masks the first character immediately. Three more cases are worth having: a fourth character leaves all cells masked, deleting a revealed character leaves its cell blank after the delay, and pausing during the delay masks the cell at once.

@@ -2,7 +2,8 @@
  * Collects a four-character security password through an input field that is cleared after every
  * keystroke, and hands the finished value to the caller's listener. Typed characters move into
  * safePwdSB, so that buffer, not the field, holds the entry. The four cells in textCodeList show
- * the dialog_safe_password_text string for each stored character. A delete key press drops the
+ * the dialog_safe_password_text string for each stored character. If the caller asks for it, the
+ * newest character stays readable for a moment before it is masked. A delete key press drops the
  * last character and blanks its cell. The keyboard opens shortly after the view is built and is
  * hidden once the fourth character arrives, just before the dialog dismisses.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -28,8 +31,18 @@
 
 /**
  * 安全密码对话框
+ *
+ * Every constructor parameter needs a default value, so that the system can re-create the
+ * fragment through the parameterless constructor.
+ *
+ * @param listener receives the finished password
+ * @param revealLastChar true to keep the newest character readable for a moment before it is
+ * masked, false to mask every character at once
  */
-class SafePasswordDialogFragment(private val listener: IDialogProvider.SafePasswordCallBackListener? = null) : BaseDialogFragment() {
+class SafePasswordDialogFragment(
+    private val listener: IDialogProvider.SafePasswordCallBackListener? = null,
+    private val revealLastChar: Boolean = false
+) : BaseDialogFragment() {
 
     var mContext: Context? = null
     private var binding : DialogFragmentDialogSafePasswordBinding? =null
@@ -43,6 +56,17 @@
      * Cells in display order, filled in onViewCreated; index i mirrors buffer position i.
      */
     private val textCodeList: MutableList<TextView> = ArrayList()
+
+    /**
+     * Runs the delayed masking. It is not posted through a view, because a view that is already
+     * detached can no longer cancel what it has posted.
+     */
+    private val maskHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Masks the character that showEntry has left readable.
+     */
+    private val maskRunnable = Runnable { showEntry(false) }
 
     /**
      * Resolved on first use; it stays null if the fragment has no activity at that moment, and
@@ -107,11 +131,9 @@
                             hideSoftInput()
                             dismiss()
                         }
-                        // Marks cells 0 until length; this also runs after the fourth character,
-                        // when dismiss has already been requested.
-                        for (i in 0 until safePwdSB.length) {
-                            textCodeList[i].text = getString(R.string.dialog_safe_password_text)
-                        }
+                        // This also runs after the fourth character, when dismiss has already been
+                        // requested. The entry is complete then, so no character is revealed.
+                        showEntry(revealLastChar && safePwdSB.length < 4)
                     }
                 }
             })
@@ -136,6 +158,26 @@
         }
     }
 
+    /**
+     * Writes cells 0 until the buffer length. All of them get the mask, except that with [reveal]
+     * the last one shows its character and is masked 1000 ms later. Any masking still pending
+     * from an earlier call is cancelled.
+     */
+    private fun showEntry(reveal: Boolean) {
+        maskHandler.removeCallbacks(maskRunnable)
+        val revealedIndex = if (reveal) safePwdSB.length - 1 else -1
+        for (i in 0 until safePwdSB.length) {
+            textCodeList[i].text = if (i == revealedIndex) {
+                safePwdSB[i].toString()
+            } else {
+                getString(R.string.dialog_safe_password_text)
+            }
+        }
+        if (reveal) {
+            maskHandler.postDelayed(maskRunnable, 1000)
+        }
+    }
+
     private fun showSoftInput() {
         imm?.let {
             binding?.run {
@@ -153,6 +195,13 @@
         }
     }
 
+    override fun onPause() {
+        // Nothing stays readable once the dialog is paused. This also cancels the pending masking,
+        // which must not run after the fragment has lost its context.
+        showEntry(false)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Drops the view binding reference before the fragment is destroyed.
         binding = null
